An option in the settings dropdown does not behave as one item. The row takes the full width, but only its centred label reacts to touch, so a tap to the left or right of a short label does nothing. The selected option is also marked only by a yellow bar, so a screen reader user cannot tell which option is active. A tap anywhere in the row should choose the option, and accessibility services should be told whether it is selected. Spacing that a caller adds around the row should stay outside the tap area, and the row should look the same as now.

The row is a `ConstraintLayout` with `modifier.fillMaxWidth()`, so it occupies all the width the dropdown offers. The click handler is not on that layout, though. `noRippleClickable(onClick = onClick)` is the last element of the modifier chain on the `Text`, and the `Text` is only linked to the four edges of its parent. Those links centre the label without giving it a fill dimension, so the clickable area is as wide as the words and no wider.

Take a row that is 360dp wide with a label that measures 80dp. The label sits from 140dp to 220dp. A tap at 180dp calls `onClick`, while a tap at 40dp lands on the `ConstraintLayout`, which has no handler of its own, and nothing happens. The shorter the option text, the larger the dead area. Nothing on screen hints at it, because a click without a ripple gives no feedback either way.

The second half of the problem has the same root: the row is not described as a single option. `isSelected` only decides whether the yellow bar is drawn, and a coloured bar means nothing to a screen reader. The `Text` exposes its string and a click action, but these are identical for `isSelected = true` and `isSelected = false`. Someone using TalkBack can hear the option names and cannot learn which one is in force.

I fix both at the level of the row. The `ConstraintLayout` gets `noRippleClickable(onClick = onClick)` after `fillMaxWidth()`, and the `Text` keeps only `constrainAs(textRef)`. In the example above, taps at 40dp and at 180dp now both reach the same handler. The handler has to leave the label rather than be duplicated: with two nested click targets, accessibility services would probably see two actionable elements for one option.

The other obvious route is to stretch the label, with a fill width and centred text, and leave the click where it is. I reject that because the bar takes its width from the label, so a stretched label would turn a highlight under the word into a stripe across the whole row. Moving the handler leaves the label's size and position alone. A click modifier should add no measurement of its own, so the row should look the same, although the body of `noRippleClickable` lives elsewhere and that is worth a quick check.

For the selected state I add `semantics(mergeDescendants = true) { selected = isSelected }` to the same chain. With `isSelected = true` the row reports `selected = true`, and with `isSelected = false` it reports `false`, which is also useful because it says that the option can be selected. I ask for merging explicitly so that the label text, the state and the click action are read as one element. `noRippleClickable` probably wraps the standard `clickable`, which merges already, but I do not want the result to depend on that. I set no role, since the component does not know what kind of list surrounds it.

The order of the chain matters. The caller's `modifier` stays first, so padding passed through it lies outside the click area, as is usual in Compose. With 16dp of horizontal padding in the 360dp example, the tap area runs from 16dp to 344dp, and a tap at 8dp still does nothing. Putting the click before the caller's modifier would make outer margins tappable, which could surprise a caller who uses them to separate rows. I state this rule next to the composable, because a caller cannot guess it from the signature.

One consequence for callers deserves a check. If someone has worked around the dead area by passing a click handler inside `modifier`, that handler receives taps beside the label today, and the row's own handler will now take them first. If both do the same thing the user notices nothing, but the workaround becomes redundant. The parameters and their defaults stay as they are, so existing calls still compile.

A Compose UI test should give the row a fixed width and a short label, tap near the left edge and near the right edge, and expect `onClick` exactly once for each tap. It should also tap the label itself, to show that the handler fires once and not twice. A second test should compose the row with `isSelected` true and then false, and assert that the node found by the label text is selected and not selected respectively. Finding it by text in the merged tree also confirms that the label and the state belong to one element.

@@ -1,7 +1,8 @@
 /*
  * Renders one dropdown row: a bold black label centred in a full-width ConstraintLayout, with a
- * yellow bar drawn behind the lower part of the label when isSelected is true. Only the label
- * carries the click modifier, so taps elsewhere in the row do not call onClick.
+ * yellow bar drawn behind the lower part of the label when isSelected is true. The whole row
+ * carries the click modifier, so a tap beside the label calls onClick too. The row also reports
+ * isSelected to accessibility services, which cannot read the yellow bar.
  */
 package com.gartevia.bulletnotification.presentation.home.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -21,6 +24,14 @@
 import com.gartevia.bulletnotification.theme.yellow200
 import com.gartevia.foundation.ext.noRippleClickable
 
+/**
+ * One selectable option of a settings dropdown.
+ *
+ * @param modifier applied outside the tap area, so padding passed here does not react to taps.
+ * @param text label of the option.
+ * @param isSelected whether the option is the active one; shown as a bar and exposed as semantics.
+ * @param onClick called for a tap anywhere in the row.
+ */
 @Composable
 fun SettingsDropdownItem(
     modifier: Modifier = Modifier,
@@ -29,7 +40,14 @@
     onClick: () -> Unit
 ) {
     ConstraintLayout(
-        modifier = modifier.fillMaxWidth()
+        modifier = modifier
+            .fillMaxWidth()
+            // Label, selected state and click action are announced as a single element.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+            }
+            // After fillMaxWidth, so the tap area spans the row and not just the label.
+            .noRippleClickable(onClick = onClick)
     ) {
         // Both refs are created even when the bar is not shown; the label then lays out by textRef
         // alone.
@@ -58,16 +76,14 @@
 
         Text(
             text = text,
-            modifier = Modifier
-                .constrainAs(textRef) {
-                    // Linking all four edges to the parent centres the label both horizontally and
-                    // vertically within the row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .noRippleClickable(onClick = onClick),
+            modifier = Modifier.constrainAs(textRef) {
+                // Linking all four edges to the parent centres the label both horizontally and
+                // vertically within the row.
+                top.linkTo(parent.top)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
             color = black,
             style = bold14
         )
